Editing a saved custom query that has more than three pipe-separated steps silently loses every step after the third once the dialog is confirmed. Opening a query and pressing OK should keep all of its steps. The extra steps should stay visible in the last box.

The dialog fills its three step boxes from `query.split("\\|")`. Only `fields[0]` to `fields[2]` are used, and the comment above the split already admits that parts past the third are dropped. When the user presses OK, the query is rebuilt by joining the trimmed text of `step1Edit`, `step2Edit` and `step3Edit` with "|". Any fourth or later step therefore never reaches a box and is not written back. A query from `queryStore.getQueryParts` with four steps loses the fourth, even if the user only renames the title.

I could add more boxes, but the layout and the save listener both assume three. The smallest faithful fix is to split with a limit of three. The third box then holds the remainder verbatim, pipes included. Because the save side joins the trimmed boxes with "|", it writes every step back. The user also still sees every step and can edit the tail by hand.

Some examples:
- "%genre%|%artist%|%album%|%title%": today the boxes get "%genre%", "%artist%" and "%album%", and saving writes "%genre%|%artist%|%album%". With the limit, the third box gets "%album%|%title%" and saving writes back all four steps.
- "%genre%|%artist%": gives two parts either way.
- "": still gives one empty part.

A limited split keeps trailing empty strings. So "a||" now yields three parts instead of one, but the extra boxes are set to empty text, which matches their untouched state. The all-empty check for `usePlayerQueryCheck` behaves as before because it reads the boxes, not the array length.

The comment above the split and the header comment that says "up to three" steps need to reflect that extra steps now live in the third box. A test should open a four-step query, confirm without edits, and check that the saved query equals the input. It should also check that a three-step or shorter query still fills the boxes as before.

@@ -1,5 +1,6 @@
 /*
- * Builds a dialog for editing a named query of up to three pipe-separated formatting steps.
+ * Builds a dialog for editing a named query of pipe-separated formatting steps in three boxes,
+ * the third of which keeps any steps past the second, pipes included.
  * newInstance puts the optional title and query in the fragment arguments and keeps the result
  * listener in a field. onCreateDialog inflates the layout, gives each step box a filterable
  * tag-name dropdown and a picker button, and fills the boxes from the split query. OK and Cancel
@@ -117,9 +118,10 @@
 			query = "";
 
 		// split takes a regex, so the pipe is escaped. For "%genre%|%artist%|%album%" the boxes
-		// get the three parts in order, while an empty query gives one empty part and parts past
-		// the third are dropped.
-		String[] fields = query.split("\\|");
+		// get the three parts in order, while an empty query gives one empty part. The limit of
+		// three keeps any further steps together in the third box, so "%genre%|%artist%|%album%|%title%"
+		// puts "%album%|%title%" there and saving the dialog writes every step back.
+		String[] fields = query.split("\\|", 3);
 
 		if (fields.length > 0)
 			step1Edit.setText(fields[0]);
